Rewrite the part of the sign-in task that turns the remote result code into an outcome. Today every result branch spells out the whole ret_hnid_apk report again, and most failure branches write their number and text twice, once for the caller and once for the report. That makes it hard to see where the two differ on purpose, and easy to let them drift apart. Each branch should state only what is particular to it, with intended differences plain to read. Callers and reports must get exactly the same numbers, texts and order as now.

handleLoginResult takes the code that comes back from the remote sign-in and does two kinds of work with it. It tells the caller what happened, by passing an ErrorStatus to a(), and it sends a numbered stage through a_2.c under the ret_hnid_apk tag. The mapping from code to outcome is the interesting part, and it is a small amount of information. The present lines bury it under repeated argument lists.

The method makes ten such a_2.c calls: one on entry with 4000, one with 200 when an account has been stored, and one in each failure branch. Every one passes eight arguments, and six of those are always the same: the context, params, eventId, serviceType, transId and the tag. Only the status number and the text handed to b_2 vary. The context and fields are sometimes written with this. and sometimes without, so a reader has to check that the calls really match.

The failure branches add a second repetition. For result code 0 the present lines build an ErrorStatus with 31 and "Account hasnot login", and then write 31 and the same text again for the stage. Codes 1, 2 and 15 follow the same pattern with 29, 30 and 55. Nothing ties the two copies together, so a change to one can quietly miss the other, and the caller would then see something different from what is reported.

What makes this more than a matter of length is that some branches do differ. Code 18 gives the caller status 5 but sends -1. Code 17 uses 57 for both, yet the caller reads "Mcp check fail" while the stage says "mcp check fail". The fallback uses 58 twice, with "Other errors" for the caller and "DONT KNOW RET_CODE" for the stage. Among sixteen-line blocks that look alike, these differences are easy to miss and easy to "correct" by accident.

I therefore split the repetition along the two lines where it occurs. sendReturnStage takes a status number, a text and timeDiff, builds the message with b_2 and makes the a_2.c call with the fixed tag. failLogin takes one number and one text, hands them to a() as an ErrorStatus, and then calls sendReturnStage with the same pair. A branch that uses failLogin cannot have two values that disagree, because it only writes each of them once.

The branches for 17, 18 and everything unmatched do not use failLogin. They call a() with their own ErrorStatus and then sendReturnStage with their own number and text, on two adjacent lines, with a short comment saying what differs. I prefer that to a wider helper taking both numbers and both texts, since a call with four such arguments would again hide which of them are meant to be equal. The shape of the branch now says whether the two sides agree.

I also consider a lookup table from result code to status. It suits the four plain failures, but the success path stores an account, the access server branch builds its text from errMsg, and three others need separate values for the two sides. The table would need extra columns and still leave branches around it. Keeping the chain of if statements also leaves every result code at the place where a maintainer looks for it today.

The access server branch, the one whose report text starts with "access server return error", needs only a small adjustment. The caller's status is already settled before the stage is sent, and the existing comment states that the number sent is 56 whatever errCode was. I replace only the long call with sendReturnStage, passing 56 and the same concatenated text, including the full-width colon escape. The comment above it stays true, and the choice of the caller's status is none of this change's business.

As a worked example, take result code 2 with a timeDiff of 2500. The present lines send 4000, then call a() with an ErrorStatus of 30 and "serviceToken invalid", then send 30 with the message b_2 makes from that text, params and 2500. Under the new lines sendReturnStage sends the same 4000, and failLogin(30, "serviceToken invalid", timeDiff) calls a() with the same status and then sends the same 30. The difference is that 30 appears once in the branch.

Result code 18 is the case I would most like to protect. Now it gives the caller 5 with "network unaviable" and sends -1 with that same text. Afterwards it does precisely that, through a(new ErrorStatus(5, "network unaviable")) followed by sendReturnStage(-1, "network unaviable", timeDiff). I keep the spelling as well, because whoever reads these reports may be matching on the text, and correcting it belongs to a separate decision.

Order matters in two places. In every failure branch the caller is told before the stage is sent, so failLogin has to call a() first; were a() to throw, the stage would go unsent, as it does now. The 4000 stage also has to remain the first thing the method does, ahead of any branch. On success the 200 stage still follows updateAccount. Within sendReturnStage the message is built immediately before the call, so it still reflects params as they stand after a() has run.

Both helpers are private, and handleLoginResult keeps its name, parameters and visibility, so code that calls or overrides it is unaffected. The one thing to check is that the parent class e_2 has no accessible method with the same name and parameters as either helper, because a private method cannot narrow an inherited one. Given its naming style that is improbable, and the compiler would say so at once. No import is needed, as the helpers use the same qualified names as the present calls.

A test should pin the pairs, not the helpers. For each of the codes 0, 1, 2, 15, 17, 18 and an unmatched one such as 3, it should record the status passed to a() and the stages sent, and compare number, text and order. The rows for 17, 18 and 3 carry the most weight, since those are the ones where the two sides differ. Each run should show 4000 first and one further stage after it.

Two more cases round that out. A result of -1 should send 4000 and then 200 with "ret onLogin", and the access server result should send 56 even when the caller's status carries another number. With those in place, adding a new result code later comes down to one line when both sides agree and two when they do not, which is about as much as the mapping itself has to say.

@@ -245,22 +245,31 @@
     }
 
     /**
+     * Sends one stage of the remote answer under the ret_hnid_apk tag. Only the status number and
+     * the text differ between stages; the message is built from the text, params and timeDiff.
+     */
+    private void sendReturnStage(int statusCode, String text, long timeDiff) {
+        String message = com.hihonor.honorid.o.q.b_2.a().b(text, this.params, timeDiff);
+        com.hihonor.honorid.o.q.a_2.c(this.c, this.params, this.eventId, statusCode, message, this.serviceType, this.transId, "ret_hnid_apk");
+    }
+
+    /**
+     * Ends a failed sign-in whose ErrorStatus and sent stage carry the same number and text. The
+     * status goes to a(ErrorStatus) first, then the stage is sent.
+     */
+    private void failLogin(int errorCode, String text, long timeDiff) {
+        a(new ErrorStatus(errorCode, text));
+        sendReturnStage(errorCode, text, timeDiff);
+    }
+
+    /**
      * Maps the remote result code to an outcome. Every call first sends 4000 with ret_hnid_apk.
      * Then -1 stores the account and sends 200, while each other code passes an ErrorStatus to a()
      * and sends its own code: 0 gives 31, 1 gives 29, 2 gives 30, 15 gives 55, 17 gives 57, and
      * any unlisted code gives 58. timeDiff is the elapsed time computed in handleCallbackResult.
      */
     public void handleLoginResult(int resultCode, Bundle bundle, long timeDiff) {
-        com.hihonor.honorid.o.q.a_2.c(
-                this.c,
-                params,
-                eventId,
-                4000,
-                com.hihonor.honorid.o.q.b_2.a().b("call dravetia apk login return", params, timeDiff),
-                serviceType,
-                transId,
-                "ret_hnid_apk"
-        );
+        sendReturnStage(4000, "call dravetia apk login return", timeDiff);
         String errMsg = "";
         if (resultCode == -1) {
             // The account is built from the returned bundle and passed through fillAccountName
@@ -279,92 +288,23 @@
             int index = AccountUtil.findAccountIndex(accounts, user);
             a(accounts, index);
             AccountProvider.getAccountManager(c).updateAccount(c, honorAccount);
-            com.hihonor.honorid.o.q.a_2.c(
-                    c,
-                    params,
-                    eventId,
-                    200,
-                    com.hihonor.honorid.o.q.b_2.a().b("ret onLogin", params, timeDiff),
-                    this.serviceType,
-                    transId,
-                    "ret_hnid_apk"
-            );
+            sendReturnStage(200, "ret onLogin", timeDiff);
             return;
         }
         if (resultCode == 0) {
-            a(
-                    new ErrorStatus(
-                            31,
-                            "Account hasnot login"
-                    )
-            );
-            com.hihonor.honorid.o.q.a_2.c(
-                    this.c,
-                    this.params,
-                    this.eventId,
-                    31,
-                    com.hihonor.honorid.o.q.b_2.a().b("Account hasnot login", this.params, timeDiff),
-                    this.serviceType,
-                    this.transId,
-                    "ret_hnid_apk"
-            );
+            failLogin(31, "Account hasnot login", timeDiff);
             return;
         }
         if (resultCode == 1) {
-            a(
-                    new ErrorStatus(
-                            29,
-                            "Signature invalid"
-                    )
-            );
-            com.hihonor.honorid.o.q.a_2.c(
-                    this.c,
-                    this.params,
-                    this.eventId,
-                    29,
-                    com.hihonor.honorid.o.q.b_2.a().b("Signature invalid", this.params, timeDiff),
-                    this.serviceType,
-                    this.transId,
-                    "ret_hnid_apk"
-            );
+            failLogin(29, "Signature invalid", timeDiff);
             return;
         }
         if (resultCode == 2) {
-            a(
-                    new ErrorStatus(
-                            30,
-                            "serviceToken invalid"
-                    )
-            );
-            com.hihonor.honorid.o.q.a_2.c(
-                    this.c,
-                    this.params,
-                    this.eventId,
-                    30,
-                    com.hihonor.honorid.o.q.b_2.a().b("serviceToken invalid", this.params, timeDiff),
-                    this.serviceType,
-                    this.transId,
-                    "ret_hnid_apk"
-            );
+            failLogin(30, "serviceToken invalid", timeDiff);
             return;
         }
         if (resultCode == 15) {
-            a(
-                    new ErrorStatus(
-                            55,
-                            "scopes not authorize"
-                    )
-            );
-            com.hihonor.honorid.o.q.a_2.c(
-                    this.c,
-                    this.params,
-                    this.eventId,
-                    55,
-                    com.hihonor.honorid.o.q.b_2.a().b("scopes not authorize", this.params, timeDiff),
-                    this.serviceType,
-                    this.transId,
-                    "ret_hnid_apk"
-            );
+            failLogin(55, "scopes not authorize", timeDiff);
             return;
         }
         if (resultCode == 16) {
@@ -402,73 +342,25 @@
             }
             // The code sent here is 56 whatever errCode was, and errMsg is appended to the message
             // text.
-            com.hihonor.honorid.o.q.a_2.c(
-                    this.c,
-                    this.params,
-                    this.eventId,
-                    56,
-                    com.hihonor.honorid.o.q.b_2.a().b("access server return error \uff1a " + errMsg, this.params, timeDiff),
-                    this.serviceType,
-                    this.transId,
-                    "ret_hnid_apk"
-            );
+            sendReturnStage(56, "access server return error \uff1a " + errMsg, timeDiff);
             return;
         }
         if (resultCode == 17) {
-            a(
-                    new ErrorStatus(
-                            57,
-                            "Mcp check fail"
-                    )
-            );
-            com.hihonor.honorid.o.q.a_2.c(
-                    this.c,
-                    this.params,
-                    this.eventId,
-                    57,
-                    com.hihonor.honorid.o.q.b_2.a().b("mcp check fail", this.params, timeDiff),
-                    this.serviceType,
-                    this.transId,
-                    "ret_hnid_apk"
-            );
+            // Both carry 57, but the sent text begins in lower case.
+            a(new ErrorStatus(57, "Mcp check fail"));
+            sendReturnStage(57, "mcp check fail", timeDiff);
             return;
         }
         if (resultCode == 18) {
-            a(
-                    new ErrorStatus(
-                            5,
-                            "network unaviable"
-                    )
-            );
-            com.hihonor.honorid.o.q.a_2.c(
-                    this.c,
-                    this.params,
-                    this.eventId,
-                    -1,
-                    com.hihonor.honorid.o.q.b_2.a().b("network unaviable", this.params, timeDiff),
-                    this.serviceType,
-                    this.transId,
-                    "ret_hnid_apk"
-            );
+            // The ErrorStatus carries 5, while the stage is sent with -1.
+            a(new ErrorStatus(5, "network unaviable"));
+            sendReturnStage(-1, "network unaviable", timeDiff);
             return;
         }
         // Any code not matched above, such as 3 or 19, ends here with status 58.
         LogManager.facade.infoFlagged("LoginTask", "DONT KNOW RET_CODE:", true);
-        a(
-                new ErrorStatus(
-                        58,
-                        "Other errors"
-                )
-        );
-        com.hihonor.honorid.o.q.a_2.c(
-                this.c,
-                this.params,
-                this.eventId,
-                58,
-                com.hihonor.honorid.o.q.b_2.a().b("DONT KNOW RET_CODE", this.params, timeDiff),
-                this.serviceType,
-                this.transId,
-                "ret_hnid_apk"
-        );
+        // Both carry 58, each with its own text.
+        a(new ErrorStatus(58, "Other errors"));
+        sendReturnStage(58, "DONT KNOW RET_CODE", timeDiff);
     }
 }
